When uploading universal link clicks keeps failing, the tracker retries too eagerly. Every failed click queues its own retry sync, and each one waits 3 to 5 minutes however often that click has already failed. During a long outage this wastes battery and network and sends requests to a server that is already struggling.

Retries should wait longer the more often a click has failed, up to a sensible ceiling, while a first failure still retries after 3 to 5 minutes. Failures close together should share one upcoming retry, and a fresh click must not wait behind an old one. Releasing the tracker should drop any waiting retry, since it already queues a sync.

The end of `trackClick` is where the retry policy lives. Once the app is known to be in the foreground, the method makes sure that `retryExecutor` is usable, draws a random delay from `180L..300L` seconds and schedules a `SyncRunnable`. Nothing in that sequence looks at the click's history or at what is already scheduled.

I know two facts about the callers. The background sync calls `trackClick` with the error code of a failed response, and the runnable can call back into `scheduleSync`. So the count in the debug metadata is effectively a count of failed uploads, and a retry leads to another sync that can fail again.

The first problem is the flat delay. `currentCount` is read from `uLinkMetaData?.retryCount` and stored again as `currentCount + 1`, but it never influences the wait. A click that has failed six times is retried after 180 to 300 seconds, exactly like one that has failed once. The KDoc allows a data point to be counted up to 1000 times before it is deleted, so this steady rhythm can go on for a long time.

The second problem is the number of tasks. `SyncRunnable(this, context, 0)` receives no click, so a retry is a general sync and not an attempt for one data point. If ten clicks fail in one pass, the present code schedules ten of these general syncs, scattered over the same two-minute span. If those fail too, each may schedule more. The job's debouncing probably merges some of them, but the tracker should not depend on that.

The metadata already holds the number I need, so I derive the delay from it and store nothing new. `retryDelayWindow` takes the number of failures recorded before this one and doubles both ends of the 180 to 300 second window for each of them, for at most four doublings. The windows are 180..300, 360..600, 720..1200, 1440..2400 and finally 2880..4800 seconds, which is 48 to 80 minutes. Passing the count from before the increment keeps the first failure on today's window.

An in-memory counter of consecutive failures would be an alternative, but it would reset with the process and would punish a fresh click for an old one's history. The stored count survives restarts and belongs to the click. The consequence is that a click which has already failed many times goes straight to the longest window the first time it fails under the new rule, which is what I want for it.

For the second problem I keep a reference to the last scheduled retry in `pendingRetrySync`. A new failure leaves that retry alone if it is still waiting and due no later than the upper end of the new failure's window. Otherwise a new retry is scheduled and the later one is cancelled. I compare against the upper end instead of a freshly drawn delay, because otherwise every failure in a batch would draw again and the earliest draw would win. That would pull large batches towards the lower bound and undo the random spread.

Take ten clicks that fail for the first time, where the first one draws 240 seconds. Today ten tasks are scheduled between 180 and 300 seconds. With the new rule the other nine see a retry due in at most 240 seconds, which is within 300, and keep it, so exactly one task is waiting.

Now take a click with six earlier failures. Today its delay lies between 180 and 300 seconds, whereas the new window is 2880..4800. Suppose that retry draws 3600 seconds and a new click then fails for the first time. About 3600 seconds remain, which exceeds 300, so a retry between 180 and 300 seconds replaces it. In the opposite order, the old click finds the fresh click's retry due well before the upper end of its own window and simply joins it.

The risky case is a retry whose delay has already run out. Its future is not done while the task runs, yet it may already have missed the failure being recorded now. If I treated it as waiting, that failure could be left without any retry. So only a remaining delay of at least one millisecond counts as waiting. A retry that is due is neither reused nor cancelled, and a new one is scheduled beside it. I measure the remaining time in milliseconds because whole seconds would round the last second down to zero.

`release` has to change as well. A scheduled pool by default still runs its delayed tasks after `shutdown()`, so today a retry can fire up to five minutes after release and keep its thread alive until then. With the longer windows that tail would grow to 80 minutes. Since `release` calls `scheduleSync` right afterwards, I cancel the waiting retry before the shutdown. The cancellation does not interrupt a task that is already running.

Checking the pending retry and replacing it must happen as one step, and the same goes for replacing or shutting down the executor. Both are done under `retryLock`, so a `release` on another thread cannot shut the pool down between choosing it and scheduling on it. The new retry is scheduled before the old one is cancelled, so if scheduling throws, the earlier retry survives and the existing catch block in `trackClick` logs the error.

Some things deliberately stay as they are. `retryExecutor` keeps its name, type and visibility, because other code may reach it. The inactive-app check still comes first, so nothing is scheduled in the background. The 1000 limit is unchanged, although reaching it now takes much longer in foreground time. The catch that turned an `IllegalArgumentException` into a `NoSuchElementException` has no purpose any more, because the window can never be empty.

Tests should pin `retryDelayWindow` at 0, 1, 4 and a large count such as 999, where the last two must both give 2880..4800. That function is `internal` so that a unit test can call it directly. With a fake executor placed in `retryExecutor`, I would also check that two first failures schedule one task, that a fresh failure replaces a distant retry, that a due retry does not suppress a new one, and that `release` cancels whatever is waiting. The fake must report its own remaining delay, since that value decides the first three of these cases.

@@ -10,6 +10,7 @@
 import app.ui.util.DatabaseHelper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 import json.JsonElement
@@ -31,6 +32,9 @@
  * This class is responsible for capturing click metadata, formatting it,
  * saving it into persistent storage for future syncing, and scheduling
  * sync operations through a background job executor.
+ *
+ * Failed clicks are retried by a delayed sync. The delay grows with the number of failures that
+ * are stored for a click, and at most one delayed sync is waiting at any time.
  */
 class BrileBexClickTracker(val sdkInstance: SdkInstance) {
     val tag = "BrileBexClickTracker"
@@ -41,6 +45,18 @@
      * it down.
      */
     var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * The retry sync that was scheduled last. It may be waiting, running or finished, so
+     * scheduleRetrySync checks its state before relying on it. release cancels it.
+     */
+    private var pendingRetrySync: ScheduledFuture<*>? = null
+
+    /**
+     * Guards pendingRetrySync as well as the creation and shutdown of retryExecutor, because a
+     * click can fail on one thread while release runs on another.
+     */
+    private val retryLock = Any()
 
     /**
      * Extracts and returns the value of the "moeq" query parameter from the provided [Uri].
@@ -65,6 +81,7 @@
     /**
      * Releases resources held by the tracker and schedules a sync of the tracked data.
      *
+     * - It cancels the retry sync that is still waiting, if there is one.
      * - It shuts down the internal retry executor.
      * - It schedules a batch sync in a background job.
      *
@@ -75,7 +92,13 @@
             sdkInstance.logger().log { "BrileBexClickTracker: release()" }
             // The retry executor is shut down before the final sync is queued. A later trackClick
             // call creates a new one.
-            retryExecutor?.shutdown()
+            synchronized(retryLock) {
+                // A delayed task would still run after shutdown(), so it is cancelled first. The
+                // sync queued below takes its place. A retry that is running is not interrupted.
+                pendingRetrySync?.cancel(false)
+                pendingRetrySync = null
+                retryExecutor?.shutdown()
+            }
             scheduleSync(context)
         } catch (t: Throwable) {
             sdkInstance.logger().log(1, t) { "BrileBexClickTracker: release() failed" }
@@ -84,6 +107,10 @@
 
     /**
      * Updates the debug metadata of a stored universal link click and schedules a retry sync.
+     *
+     * The retry sync waits longer the more often the click has already failed. If another retry
+     * sync is already due soon enough for this click, that one is used and no new one is
+     * scheduled.
      *
      * A data point that has already been counted 1000 times or more is deleted instead.
      *
@@ -108,6 +135,7 @@
         sdkInstance.logger().log { "BrileBexClickTracker: Processing debug meta : $uLinkMetaData." }
 
         // Build metadata
+        // The failures recorded before this one. They also decide how long the retry sync waits.
         val currentCount = uLinkMetaData?.retryCount ?: 0
         val previousDebugData = uLinkMetaData?.retryReason
         val trackedIndices = if (uLinkMetaData != null && previousDebugData != null) {
@@ -130,6 +158,7 @@
             elements.add(element)
         }
         // Each tracked click raises the stored count by one. For example, a count of 4 becomes 5.
+        // The retry delay is still based on the count before the increase, 4 in this example.
         val debugData =
             BrileBexClickDebugMetaData(currentCount + 1, JsonArray(elements))
 
@@ -179,31 +208,74 @@
                 sdkInstance.logger().log { "BrileBexClickTracker: App state inactive, sync not scheduled." }
                 return
             }
-            val executor = retryExecutor
-            if (executor == null || executor.isShutdown) {
-                // Create a new ScheduledExecutorService only if there is no usable one.
-                retryExecutor =
-                    Executors.newScheduledThreadPool(
-                        1,
-                        ThreadFactories.createThreadFactory("CampaignsCore-BrileBexClickRetrySync", sdkInstance)
-                    ) as ScheduledExecutorService
-            }
-            // Generate a random delay between 3 and 5 minutes.
-            val delay = try {
-                // The range is inclusive, so the delay is between 180 and 300 seconds.
-                Random.Default.nextLong(180L..300L)
-            } catch (e: IllegalArgumentException) {
-                throw NoSuchElementException(e.message)
-            }
+            scheduleRetrySync(context, currentCount)
+        } catch (t: Throwable) {
+            sdkInstance.logger().log(1, t) { "BrileBexClickTracker: Failed to schedule click-data sync." }
+        }
+    }
+
+    /**
+     * Schedules the retry sync for a failed click, unless a waiting one is due soon enough.
+     *
+     * A retry sync is not tied to a single click, so failures that happen close together share
+     * one. A waiting retry sync is replaced only if it is due later than the new failure allows.
+     *
+     * @param context The [Context] handed to the sync task.
+     * @param previousFailures The number of failures recorded for the click before this one.
+     */
+    private fun scheduleRetrySync(context: Context, previousFailures: Int) {
+        val window = retryDelayWindow(previousFailures)
+        synchronized(retryLock) {
+            // A retry without remaining delay is starting or already running and may have missed
+            // this failure, so only a positive remaining delay counts as waiting.
+            val scheduledRetry = pendingRetrySync?.takeUnless { it.isDone }
+            val remainingMillis = scheduledRetry?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+            if (remainingMillis in 1L..TimeUnit.SECONDS.toMillis(window.last)) {
+                sdkInstance.logger()
+                    .log { "BrileBexClickTracker: Retry sync already due in $remainingMillis ms." }
+                return
+            }
+
+            // The random delay spreads the retries of different devices.
+            val delay = Random.Default.nextLong(window)
             sdkInstance.logger().log { "BrileBexClickTracker: Sync Delay: $delay" }
-
-            // Schedule the sync task to run after the random delay.
-            retryExecutor?.schedule(
+            pendingRetrySync = obtainRetryExecutor().schedule(
                 SyncRunnable(this, context, 0), delay, TimeUnit.SECONDS
             )
-        } catch (t: Throwable) {
-            sdkInstance.logger().log(1, t) { "BrileBexClickTracker: Failed to schedule click-data sync." }
-        }
+            // The later retry is cancelled only after its replacement has been accepted.
+            if (remainingMillis > 0L) {
+                scheduledRetry?.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the inclusive range, in seconds, from which the delay of a retry sync is drawn.
+     *
+     * Both ends double with every earlier failure, up to [MAX_RETRY_DOUBLINGS] times.
+     *
+     * @param previousFailures The number of failures recorded for the click before this one.
+     */
+    internal fun retryDelayWindow(previousFailures: Int): LongRange {
+        val factor = 1L shl previousFailures.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return MIN_RETRY_DELAY_SECONDS * factor..MAX_RETRY_DELAY_SECONDS * factor
+    }
+
+    /**
+     * Returns the current retry executor, or creates a new one if there is no usable one. The
+     * caller must hold retryLock.
+     */
+    private fun obtainRetryExecutor(): ScheduledExecutorService {
+        val current = retryExecutor
+        if (current != null && !current.isShutdown) {
+            return current
+        }
+        val created = Executors.newScheduledThreadPool(
+            1,
+            ThreadFactories.createThreadFactory("CampaignsCore-BrileBexClickRetrySync", sdkInstance)
+        )
+        retryExecutor = created
+        return created
     }
 
     /**
@@ -232,5 +304,17 @@
     companion object {
         @JvmField
         val syncLock = InstanceCache(2)
+
+        /** The shortest delay, in seconds, before the retry sync of a first failure. */
+        private const val MIN_RETRY_DELAY_SECONDS = 180L
+
+        /** The longest delay, in seconds, before the retry sync of a first failure. */
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * How often the delay range can double. Four doublings give a range of 2880 to 4800
+         * seconds, which is 48 to 80 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
